The drag-reorder test for the manage-packs list only checks one direction: it lifts the first pack and drops it on the second. Nothing checks that a pack can be dragged upward, even though moving a pack higher in the list is just as common. The test also builds the whole list and the whole gesture inline, so a second scenario would mean copying all of it. I want a case where the last pack is dragged onto the one above it. It should check the resulting order and the drag start and end callbacks, just as the existing case does.

The existing test does everything in one method. It builds an Activity, inflates activity_filters_manage, and finds the ItemListViewOrder by R.id.lvPersons. It creates an ArrayList of three ItemWrapper objects, "A", "B" and "C", and hands that same list to setPersonList and to the anonymous ItemAdapter. It registers a drag listener that bumps drags[0] on start and drags[1] on end. After laying out, it reads row 0 and row 1 and sends a down event at row 0's centre. It idles the looper for a second so the long press fires, then sends a move and an up at row 1's centre. Finally it asserts B, A, C and one start and one end.

The gap is that only a downward move is pinned. The swap logic in ItemListViewOrder probably treats moving above the lifted cell differently from moving below it, since it has to compare against the cell above rather than the one below. A regression there would pass this test unnoticed. The coordinates are tied to rows 0 and 1 by hand-written locals named row0, row1, y0 and y1, so there is no way to express "row 2 onto row 1" without duplicating the whole body.

I split the method into two private helpers and keep both test methods small. setUpList does the layout work that is identical for every scenario: the activity, the list, the packs, the listener, the adapter and the looper idle. longPressAndDrag(from, to) takes two row positions and runs exactly the same event sequence as today. That sequence is a down at the from row's centre, a one-second idle, a move to the to row's centre at down + 1100, an up at down + 1200, and a final idle. The state the asserts need is list, packs and drags, and it becomes instance fields. JUnit creates a fresh test instance per method, so the counters start at zero in each test, and nothing leaks between the two cases.

I keep drags as an int array rather than two int fields. The anonymous onDragListener could now reach plain fields directly. But the array matches the existing comment and the asserts that index it, and it keeps the change focused on the new case. The comment explaining the array moves with it to the field declaration.

Another option is a parameterised test over (from, to, expected order). The file uses the plain RobolectricTestRunner, and switching runners for two cases would be heavier than two readable methods that each state their expected order.

For the existing case the helper is called with (0, 1), which reproduces today's inputs exactly. x is the from row's width over two, y0 is row 0's vertical centre and y1 is row 1's vertical centre. The expected result is unchanged: packs reads B, A, C, and drags is {1, 1}. For the new case the call is (2, 1). The down lands at row 2's centre, which holds "C", and after the long press the move lands at row 1's centre, which holds "B". If the list swaps with the hovered cell in this direction too, packs becomes A, C, B, and the single gesture again gives one start and one end. Those are exactly what the new test asserts. The order assertions are the sharper check, because they prove the swap happened upward rather than being ignored or applied to the wrong neighbour.

The helper relies on list.getChildAt(position) matching adapter positions. That holds while the first visible position is 0 and all three rows are laid out. With three short rows in the default Robolectric window that is very probably the case, as the existing test already assumes for rows 0 and 1. If the third row ever fell off screen, getChildAt(2) would return null and the test would fail loudly rather than pass silently, which is acceptable. I do not add a scroll or a position-to-child mapping because nothing in the current setup needs it.

A few comments have to change so they stay true. The file header says the test long-presses the first row and moves onto the second. It now has to describe both gestures. The comment above the move says it lands on row 1's centre and swaps A and B. In the helper that becomes the target row's centre and the two packs involved. The comment describing y0 and y1 as the centres of rows 0 and 1 becomes the centres of the two rows. The comment that the adapter shares the ArrayList so the asserts can read the reorder from packs stays accurate, because packs is still the list given to both.

No check is loosened. The downward test keeps all five assertions, including the remark that one gesture fires each callback once. The new test carries the same five-assertion shape for the upward direction. No imports change, because the helpers use only types and methods that the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests drag-reordering in ItemListViewOrder inside the manage-packs layout on a plain Activity.
- * The same list of three wrappers is given to both the list view and its adapter. After a
- * synthetic long press on the first row and a move onto the second, the test reads the new order
- * straight from that list. It also counts the start and end callbacks of the drag listener.
+ * The same list of three wrappers is given to both the list view and its adapter. Each test sends
+ * a synthetic long press on one row and a move onto its neighbour: the first row down onto the
+ * second, and the last row up onto the second. It then reads the new order straight from that
+ * list. It also counts the start and end callbacks of the drag listener.
  */
 package com.torvirex.Camly.ui.edit.view.filter.order.list_view;
 
@@ -34,17 +35,46 @@
 @Config(application = Application.class)
 public class ItemListViewOrderTest {
 
+    private ItemListViewOrder list;
+    private ArrayList<ItemWrapper> packs;
+    // Counters for the drag listener: index 0 counts drag starts and index 1 counts drag ends.
+    // An array lets the anonymous listener update them.
+    private final int[] drags = new int[2];
+
     /** The manage-packs list: a long press lifts a pack, dragging it over the next one swaps them. */
     @Test
     public void longPressAndDragMovesThePackDown() {
+        setUpList();
+        longPressAndDrag(0, 1);
+
+        assertEquals("B", packs.get(0).object);
+        assertEquals("A", packs.get(1).object);
+        assertEquals("C", packs.get(2).object);
+        // Exactly one start and one end: the single gesture fires each callback once.
+        assertEquals(1, drags[0]);
+        assertEquals(1, drags[1]);
+    }
+
+    /** Dragging the last pack over the one above it swaps them the other way. */
+    @Test
+    public void longPressAndDragMovesThePackUp() {
+        setUpList();
+        longPressAndDrag(2, 1);
+
+        assertEquals("A", packs.get(0).object);
+        assertEquals("C", packs.get(1).object);
+        assertEquals("B", packs.get(2).object);
+        assertEquals(1, drags[0]);
+        assertEquals(1, drags[1]);
+    }
+
+    /** Builds the manage-packs list with packs A, B and C and lays out its rows. */
+    private void setUpList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_filters_manage);
-        ItemListViewOrder list = activity.findViewById(R.id.lvPersons);
-        ArrayList<ItemWrapper> packs = new ArrayList<>(Arrays.asList(
+        list = activity.findViewById(R.id.lvPersons);
+        packs = new ArrayList<>(Arrays.asList(
                 new ItemWrapper(0, "A", true), new ItemWrapper(1, "B", true), new ItemWrapper(2, "C", true)));
-        // Counters for the drag listener: index 0 counts drag starts and index 1 counts drag ends.
-        // An array lets the anonymous listener update them.
-        final int[] drags = new int[2];
         // The same ArrayList goes to the adapter below, so the asserts can read the reorder from
         // packs.
         list.setPersonList(packs);
@@ -63,26 +93,27 @@
         // Runs pending layout so the rows exist and have positions before their coordinates are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        View row0 = list.getChildAt(0), row1 = list.getChildAt(1);
-        // x is the middle of a row; y0 and y1 are the vertical centres of rows 0 and 1, the drag's
+    }
+
+    /**
+     * Long-presses the row at position from, moves onto the centre of the row at position to and
+     * lifts the finger there.
+     */
+    private void longPressAndDrag(int from, int to) {
+        View fromRow = list.getChildAt(from), toRow = list.getChildAt(to);
+        // x is the middle of a row; y0 and y1 are the vertical centres of the two rows, the drag's
         // start and end points.
-        float x = row0.getWidth() / 2f, y0 = row0.getTop() + row0.getHeight() / 2f, y1 = row1.getTop() + row1.getHeight() / 2f;
+        float x = fromRow.getWidth() / 2f, y0 = fromRow.getTop() + fromRow.getHeight() / 2f, y1 = toRow.getTop() + toRow.getHeight() / 2f;
 
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y0, 0));
         // Holds the finger still for one second, longer than the long-press timeout, so the row is
         // lifted before it moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The move lands on row 1's centre, which swaps A and B; the up event then ends the drag.
+        // The move lands on the target row's centre, which swaps the two packs; the up event then
+        // ends the drag.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_MOVE, x, y1, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, x, y1, 0));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("B", packs.get(0).object);
-        assertEquals("A", packs.get(1).object);
-        assertEquals("C", packs.get(2).object);
-        // Exactly one start and one end: the single gesture fires each callback once.
-        assertEquals(1, drags[0]);
-        assertEquals(1, drags[1]);
     }
 }
